The five values that describe a copy or move job (message type, client key, message id, destination, file list) are handled by hand as separate fields in SocketStorageJobTask. They are declared one by one, assigned one by one in init, and nulled one by one in recycle. Because the object is reused, a value missed in recycle would leak silently into the next job. Please make the job's description something that is set and dropped as a whole, so filling and clearing cannot drift apart. The public methods and everything callers get from them must stay as they are.

The task object outlives any single job. It carries a runnable built once in its constructor, and between jobs it is recycled and filled again through init. What changes from job to job is exactly five values: messageType, socketClientKey, messageId, destination and socketFiles. Today these are five independent mutable fields, and the fact that they belong together is recorded nowhere except in the habit of touching all of them in the same two methods.

The cost of that is duplication of a particular kind. init has five assignments, recycle has five matching null assignments, and the declarations form a third copy of the same list. Nothing ties the three together. If someone adds a sixth value for a job, declares it and assigns it in init but overlooks recycle, the class compiles and the first job works. Only a reused task shows the fault, by still holding the previous job's value after it should be blank. Nothing is missing from recycle now, so this is a weakness of structure and not a live bug.

I want the five values to live in one small immutable object, a private nested class I will call JobDetails, with the task holding a single reference to it. init then builds a new JobDetails from its arguments, and recycle points the reference at a shared blank instance, JobDetails.NONE, whose five values are all null. Clearing no longer needs to know what the fields are. A sixth value becomes a constructor parameter, and the compiler then insists on it both in init and in the blank instance.

The shortest alternative is to have recycle call init with five nulls. That does remove the second list, but it makes init mean two different things, and init is public, so a subclass or a later check on its arguments would also be hit by clearing. It also leaves the description as loose mutable fields. Another option is to set the reference to null in recycle, but then every getter needs a null check to keep returning null on a blank task, which swaps one repetition for a worse one. The blank instance avoids that: each getter stays a plain field read.

The price is one small allocation per init, in a class whose point is reuse. I think that is acceptable. What the recycling preserves is the task together with its runnable, and both are still reused. A job that copies or moves files does far more work than creating an object with five references. The blank instance is a constant, so recycling allocates nothing.

Take a job filled with init(COPY, "k1", "m7", "/dst", files), where files holds one entry whose directory is "/src". At present the getters return COPY, "k1", "m7", "/dst" and that same list, and getSourceDirectory returns "/src". With the new structure each getter reads the matching value from the JobDetails that init has just built, so the answers are identical, including the list, which is passed through by reference and not copied.

Now recycle that task. At present the five fields become null, the five getters return null, and getSourceDirectory takes its early exit and returns an empty string. Afterwards the reference points at JobDetails.NONE, so the getters return null again and getSourceDirectory sees a null list and returns the same empty string. The finished job's file list is let go in both versions, since the blank instance never refers to it. Recycling twice in a row is as harmless as before.

A task that has been constructed but never filled needs the same care. The fields start as null today, so the getters already answer null at that point. Giving the new field JobDetails.NONE as its initial value keeps that. The initialiser also runs before the constructor body, so it is in place by the time the task is handed to the runnable being built there, should that runnable's constructor ever ask the task for something.

getSourceDirectory has to change anyway because it reads the file list, and it carries a local variable that only ever holds the empty string it is about to return. I will drop that local and return the literal directly, and read the list once into a local so that the null check, the emptiness check and the access to the first entry all work on the same list. The condition and both results stay as they are, so its existing comment remains true.

Two other pieces of state stay outside the new object on purpose. currentThread describes the running thread and not the requested job, and it has its own setter. errorCode is written through setErrorCode, and recycle does not reset it today. Moving it into JobDetails would start clearing it on recycle, which is a difference callers could observe and not part of this clean-up, so I leave it exactly where it is.

On the calling side nothing needs to move. The manager fills tasks through init, reads the client key and message id for its lookups, and calls recycle; the runnable reads the destination, type, files and source directory. All those signatures are untouched. One thing to watch is that the client key, message id and destination are all strings, so a swapped pair in the JobDetails constructor would compile. I keep its parameters in the same order as init to make that easy to check by eye. I also make no new promise about threads: the reference is an ordinary field, as the five fields are now.

A test worth having would fill a task with five distinct values and check each getter, which catches a swapped string. It would then recycle and expect null from the five getters and an empty source directory, and fill the same task a second time with different values to confirm that nothing of the first job remains. It should also check that getCopyOrMoveRunnable returns the same instance throughout. The header comment describes how init fills the task, so I will reword it to say that the values are kept and dropped together.

@@ -1,8 +1,9 @@
 /*
- * Reusable carrier for one copy or move job. init fills the message type, client key, message id,
- * destination and file list. The runnable built around this task in the constructor is what the
- * manager submits to its pool, and handleState reports state codes back to the shared manager.
- * After a job ends the manager recycles the object, and the next init reuses the same runnable.
+ * Reusable carrier for one copy or move job. init stores the message type, client key, message id,
+ * destination and file list together as one JobDetails, and recycle drops them together. The
+ * runnable built around this task in the constructor is what the manager submits to its pool, and
+ * handleState reports state codes back to the shared manager. After a job ends the manager recycles
+ * the object, and the next init reuses the same runnable.
  */
 package com.milevo.toast.file.socket.request;
 
@@ -30,11 +31,11 @@
     private static SocketRequestCopyOrMoveManager copyOrMoveManager;
     private final Runnable copyOrMoveRunnable;
 
-    private SocketStorageMessageType messageType;
-    private String messageId;
-    private String socketClientKey;
-    private String destination;
-    private List<SocketFileObject> socketFiles;
+    /**
+     * Everything that describes the current job. Never null: a task without a job holds
+     * JobDetails.NONE.
+     */
+    private JobDetails details = JobDetails.NONE;
 
     private Thread currentThread;
 
@@ -54,7 +55,7 @@
     }
 
     public String getDestination() {
-        return destination;
+        return details.destination;
     }
 
     public int getErrorCode() {
@@ -62,19 +63,19 @@
     }
 
     public String getMessageId() {
-        return messageId;
+        return details.messageId;
     }
 
     public SocketStorageMessageType getMessageType() {
-        return messageType;
+        return details.messageType;
     }
 
     public String getSocketClientKey() {
-        return socketClientKey;
+        return details.socketClientKey;
     }
 
     public List<SocketFileObject> getSocketFiles() {
-        return socketFiles;
+        return details.socketFiles;
     }
 
     /**
@@ -82,12 +83,12 @@
      * string.
      */
     public String getSourceDirectory() {
-        String directory = "";
-        if(socketFiles == null || socketFiles.isEmpty()) {
-            return directory;
+        List<SocketFileObject> files = details.socketFiles;
+        if(files == null || files.isEmpty()) {
+            return "";
         }
 
-        return socketFiles.get(0).getDirectory();
+        return files.get(0).getDirectory();
     }
 
     public void handleState(int state) {
@@ -99,20 +100,12 @@
                      String messageId,
                      String destination,
                      List<SocketFileObject> askFiles) {
-        this.messageType = messageType;
-        this.socketClientKey = socketClientKey;
-        this.messageId = messageId;
-        this.destination = destination;
-        this.socketFiles = askFiles;
+        details = new JobDetails(messageType, socketClientKey, messageId, destination, askFiles);
     }
 
     @Override
     public void recycle() {
-        messageType = null;
-        socketClientKey = null;
-        messageId = null;
-        destination = null;
-        socketFiles = null;
+        details = JobDetails.NONE;
     }
 
     public synchronized void setCurrentThread(Thread thread) {
@@ -122,4 +115,34 @@
     public void setErrorCode(int errorCode) {
         this.errorCode = errorCode;
     }
+
+    /**
+     * The values of one job, set as a whole by init and dropped as a whole by recycle. The
+     * constructor takes them in the same order as init.
+     */
+    private static final class JobDetails {
+
+        /**
+         * Held while the task has no job; every value is null.
+         */
+        static final JobDetails NONE = new JobDetails(null, null, null, null, null);
+
+        final SocketStorageMessageType messageType;
+        final String socketClientKey;
+        final String messageId;
+        final String destination;
+        final List<SocketFileObject> socketFiles;
+
+        JobDetails(SocketStorageMessageType messageType,
+                   String socketClientKey,
+                   String messageId,
+                   String destination,
+                   List<SocketFileObject> socketFiles) {
+            this.messageType = messageType;
+            this.socketClientKey = socketClientKey;
+            this.messageId = messageId;
+            this.destination = destination;
+            this.socketFiles = socketFiles;
+        }
+    }
 }
